Importing cameras from CSV gives callers no feedback. The call returns at once, and until the camera list changes nothing says whether an import is running, how many cameras the files contained or how many are stored. If a save fails partway, the list does not change at all, so a screen cannot tell that from a slow import.

Let callers observe whether an import is running, how many cameras were read and how many are saved. The counts should stay readable after the import ends, including after a failure, until a fresh import begins. Overlapping imports should be counted together. Importing itself and the camera list must behave as they do today.

`importFromCsv` launches a coroutine, reads the cameras through `csvController`, saves them one at a time and then reloads `_cameras` once. The only signal that reaches an observer is that final reload. Between the call and the reload, `cameras` holds its old value, and the number of cameras returned by `csvController.importFromCsv(uris)` stays in a local variable that nobody outside the coroutine can read.

Failure is the worst case. The existing comment in the loop says that when a save throws, the earlier cameras stay saved and the list is not refreshed. From outside, that looks the same as an import that is still working, or one that never started. A screen that wants a progress bar or a line such as "2 of 5 imported" has nothing to build it on.

I want a second state flow next to `cameras`, because that is how this class already publishes what it knows: a private `MutableStateFlow` and a read-only view from `asStateFlow()`. A completion callback on `importFromCsv` would be shorter, but it would deliver only the end result, and a screen that is recreated during the import would probably lose it. Returning the `Job` would show completion but no counts. A state flow serves a late collector as well as an early one, and the signature of `importFromCsv` stays as it is.

The value needs more than a Boolean. The header comment points out that back-to-back calls run as separate coroutines, so two imports can overlap. With a plain flag, the import that finishes first would report that nothing is running while the other is still saving. So I keep `activeImports` as a count, with `isRunning` derived from it, and let overlapping imports add to the same `saved` and `total`. Since these coroutines may run in parallel, each change has to be an atomic read and write, which `update` from the flow library provides and a plain assignment to `value` does not.

The counts have to outlive the import, otherwise the result disappears at the moment it becomes interesting. Finishing therefore only lowers `activeImports`, and the reset to fresh counts happens when an import starts while none is active. The decrement belongs in a `finally` block, so a failed read, a failed save or a cancellation also ends the running state. There is no `catch`, so the exception still leaves the coroutine as it does now. The start is recorded inside the coroutine and not before `launch`: if the scope is already cancelled, the body never runs, and a start recorded outside would never be balanced by the `finally`.

Take a file with three cameras where the second save throws. Today the first camera is stored, `cameras` keeps its old value and nothing else is observable. With the new lines, the status goes from one active import with 0 of 0, to 0 of 3 after reading, to 1 of 3 after the first save, and ends with no active import and still 1 of 3. If all three saves succeed, it reaches 3 of 3, `_cameras` is reloaded, and only then does `activeImports` drop to 0. An observer that waits for the end of a successful import therefore finds the new list already in place.

Overlap works the same way. If one import reads three cameras while another reads two, `total` becomes 5 and `isRunning` stays true until both have ended. If one of them fails, `saved` stays below `total`, which tells the observer that something is missing but not which import it came from. That is acceptable for a combined status.

Some limits are worth knowing. A read that throws and a file without cameras both end at 0 of 0, so the counts alone do not separate them. `saved` counts completed saves, so if the repository overwrites an existing camera, which it probably does for a known one, that still counts. State flows also conflate, so a slow collector may miss intermediate counts, though it always gets the latest value. Finally, after a partial failure `cameras` still is not reloaded, so the status can report one saved camera that the list does not yet contain. I leave that alone because the list has to behave as before.

Tests should use a fake repository and pin down the final status for a full success, for a save that throws in the middle and for an empty result. One test should hold two imports open together and check that `isRunning` stays true until the second ends. Another should start an import after a finished one and check that the counts begin again from zero. The failing case should also assert that the exception still reaches the scope.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of saved remote cameras in a StateFlow that follows the repository. Each
  * mutating call launches a coroutine on the injected scope, writes to the repository and then
  * reloads the whole list, except removeAll, which sets it empty directly. Callers do not wait, so
- * the flow updates later, and back-to-back calls run as separate coroutines.
+ * the flow updates later, and back-to-back calls run as separate coroutines. A second StateFlow
+ * reports how far CSV imports have got.
  */
 package com.obrodex.android.remote
 
@@ -14,7 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the CSV imports. Imports that overlap are counted together. Once none is running,
+ * saved being lower than total means that an import stopped before all its cameras were saved.
+ */
+data class CsvImportStatus(
+    val activeImports: Int = 0,
+    val saved: Int = 0,
+    val total: Int = 0
+) {
+    val isRunning: Boolean
+        get() = activeImports > 0
+}
 
 class SavedRemoteCamerasManager @Inject constructor(
     private val scope: CoroutineScope,
@@ -26,6 +41,12 @@
      */
     private val _cameras = MutableStateFlow<List<RemoteCamera>>(emptyList())
     val cameras = _cameras.asStateFlow()
+
+    /**
+     * Keeps the counts of the last import until a new one starts while none is running.
+     */
+    private val _importStatus = MutableStateFlow(CsvImportStatus())
+    val importStatus = _importStatus.asStateFlow()
 
     init {
         scope.launch {
@@ -76,15 +97,30 @@
 
     fun importFromCsv(uris: List<Uri>) {
         scope.launch {
-            val importedCameras = csvController.importFromCsv(uris)
-            // Cameras are saved one at a time, so if a save throws, the earlier ones stay saved
-            // and the list is not refreshed.
-            importedCameras.forEach { camera ->
-                repository.saveRemoteCamera(camera)
+            _importStatus.update { status ->
+                if (status.activeImports == 0) {
+                    CsvImportStatus(activeImports = 1)
+                } else {
+                    status.copy(activeImports = status.activeImports + 1)
+                }
             }
-            // A single reload after all saves, so the flow changes once per import rather than
-            // once per camera.
-            _cameras.value = repository.getAllRemoteCameras()
+            try {
+                val importedCameras = csvController.importFromCsv(uris)
+                _importStatus.update { it.copy(total = it.total + importedCameras.count()) }
+                // Cameras are saved one at a time, so if a save throws, the earlier ones stay
+                // saved and the list is not refreshed.
+                importedCameras.forEach { camera ->
+                    repository.saveRemoteCamera(camera)
+                    _importStatus.update { it.copy(saved = it.saved + 1) }
+                }
+                // A single reload after all saves, so the camera list changes once per import
+                // rather than once per camera.
+                _cameras.value = repository.getAllRemoteCameras()
+            } finally {
+                // Also reached when reading or saving throws, so a failed import does not keep
+                // counting as running.
+                _importStatus.update { it.copy(activeImports = it.activeImports - 1) }
+            }
         }
     }
 }
